Sharing an invitation to QQ or Qzone gives the calling screen no way to ask for the outcome, although video shares accept a callback. Let invite shares take an optional callback too, so screens can react to the result. Existing invite calls must keep behaving as they do.

Both shareInviteToQQ and shareInviteToQzone take only an activity and a UserP, and each begins by setting shareCallback to null. Whatever a screen wants to do once the invitation has been sent, it has nowhere to hand that over. The class comment says the share methods record an optional callback in shareCallback and that invite shares clear it, so the slot for a callback exists and only the invite entry points refuse to fill it. The play-video screen already passes its own callbacks when it shares a video to QQ or Qzone, so the two kinds of share are uneven for no reason I can find in these lines.

I give each invite method a form with a third SimpleCallback parameter that stores it in shareCallback, and keep the two-argument form as a call to it with null. Changing the existing signatures would break the invitation item click listener, which calls both with two arguments. A public setter for shareCallback would be worse: the invite methods overwrite the field at their start, so a value set beforehand would be lost, and one set afterwards would depend on timing.

Take shareInviteToQQ(activity, user). Today it leaves shareCallback null, and afterwards it still does, because null is what it forwards. With a callback cb there is no call to make today; the new shareInviteToQQ(activity, user, cb) leaves shareCallback equal to cb before the bundle is built. The Qzone pair works the same way. Passing null explicitly equals the short form, and an invite without a callback still clears one left by an earlier share on the same presenter, so a stale video callback does not remain for an invitation.

The class comment has to change with this, since invite shares clear the field only when no callback is given. Delivery of the result is probably done by the SDK listeners reading shareCallback, as for video shares; I still have to check that they do not assume a video share. A test should pin down that each three-argument form stores the given callback, and that each two-argument form resets a previously stored one to null.

@@ -4,7 +4,7 @@
  * the SDK flow with the login listener. fetchQqUserInfo reads the QQ profile into a
  * QQUserInfoListener, and registerWithQq binds the account through the user API. The share methods
  * fill an SDK parameter bundle, send it to QQ or Qzone, and record the optional callback in
- * shareCallback; invite shares clear it.
+ * shareCallback; invite shares started without a callback clear it.
  */
 package com.garrato.presenter;
 
@@ -115,7 +115,14 @@
      * share QQ invite url
      * */
     public void shareInviteToQQ(Activity activity, UserP user){
-    	this.shareCallback = null;
+    	shareInviteToQQ(activity, user, null);
+    }
+
+    /**
+     * share QQ invite url, recording the callback (may be null) for the result
+     * */
+    public void shareInviteToQQ(Activity activity, UserP user, SimpleCallback callback){
+    	this.shareCallback = callback;
     	final Bundle params = new Bundle();
     	params.putInt("req_type", 1);
     	params.putString("title", activity.getResources().getString(R.string.share_invitation_prize_title));
@@ -145,7 +152,14 @@
      * share QQ invite url
      * */
     public void shareInviteToQzone(Activity activity, UserP user){
-    	this.shareCallback = null;
+    	shareInviteToQzone(activity, user, null);
+    }
+
+    /**
+     * share Qzone invite url, recording the callback (may be null) for the result
+     * */
+    public void shareInviteToQzone(Activity activity, UserP user, SimpleCallback callback){
+    	this.shareCallback = callback;
     	final Bundle params = new Bundle();
     	params.putString("title", activity.getResources().getString(R.string.share_invitation_prize_title));
 		params.putString("summary", activity.getResources().getString(R.string.share_invitation_prize_content));
